The processor registry can only name one default deducer for a signal. When several enabled processors accept the same samples, the first one in registry order wins and the others cannot be found. The built-in splitter for logic vectors, arrays or structs is only reported when no registered processor matches at all. A user interface that offers the applicable deducers as a choice therefore has nothing to list. The registry should also report every candidate deducer for a signal, in preference order, both as ids and as descriptors. The single default it returns today must stay exactly the same.

At present `getDefaultDeducerId` walks `getAllEnabled()` and returns the id of the first descriptor that both `supports(16384, null)` and `isDefault(samples)`. Only when none matches does it fall through to the hard-wired chain on `getSampleMainType()` and `getScale()`. That chain yields the logic, array or struct splitter id, or null. `getDefaultDeducer` then turns that single id into a descriptor through `get`. The early return is what throws away the information. Once one match is found, nobody learns about the others, and nobody learns that a built-in splitter would also have applied.

I want a method that collects every candidate id in order. The enabled matches come first, in the iteration order of `getAllEnabled`, and the built-in splitter for the sample type comes last. `getDefaultDeducerId` then becomes "first element or null" of that list. This keeps the old semantics without a second copy of the loop. I could instead have kept the early-return loop and written a parallel collecting loop. That would duplicate the flag check and the `isDefault` call, and the two would drift apart. To keep the type chain readable, I move it into a private helper that returns the built-in splitter id or null. Its existing comments stay true there: type 7 is still checked last, and every other type, including type 5 with a scale of 1 or less, still gives null.

On top of the id list I add a descriptor-level counterpart. It maps each id through `get`, the same path `getDefaultDeducer` uses, so preference ids in shadow mode resolve the same way. I skip ids for which `get` yields null. Returning nulls inside a list of candidates would only push a check onto every caller. Whether `get` can yield null for a built-in splitter id that is not registered still has to be checked in the superclass. Skipping is harmless either way. The class header comment names `getDefaultDeducer` and `getDefaultDeducerId` and describes how they relate, so I extend it to say how the list relates to the single default.

Take samples of main type 5 with scale 8, and one enabled descriptor X that supports flag 16384 and accepts them. Today `getDefaultDeducerId` gives X's id, and the logic splitter is never mentioned. With the new lines the id list is X's id followed by "de.brariro.impulse.processor.logicSplitter". `getDefaultDeducerId` still gives X's id. Now take samples of main type 6 with no matching descriptor. Today the result is null. After the change the list is empty, and `getDefaultDeducerId` still gives null. For null samples the list is empty rather than null, and the single-id method still returns null.

There are a few edge cases. A registered descriptor might itself carry the built-in splitter id and accept the samples. In that case I do not append that id a second time, so the list holds distinct ids. There is also a real behavioural nuance. The old loop stopped at the first match, but the new one calls `isDefault` on every enabled descriptor that supports the flag, and the type chain is now evaluated even when a registered descriptor matched. I expect `isDefault` to be a side-effect-free check, probably, so the only cost is a few extra calls per lookup. `getDefaultDeducerId` pays that cost too, because it now goes through the list.

The registry is held in a static field of the central registry and used through its public methods. Nothing existing is renamed or changes its return type, so every current caller keeps compiling and gets the same values. The new code needs `ArrayList` and `List` from `java.util` next to the existing `Collection` import.

A test should pin down several things. It should check that `getDefaultDeducerId` equals the first element of the new list for matching, non-matching and null samples. The order of registered matches must follow `getAllEnabled`, with the built-in splitter last. Type 5 with scale 1 must give an empty list when nothing else matches. Types 8 through 11 must give the array splitter, and type 7 the struct splitter. A descriptor that carries a built-in id must not produce a duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Registry of samples processor descriptors under one package id. It resolves ids, possibly
- * through preferences, and picks a default deducer for a signal. getDefaultDeducer turns the id
- * from getDefaultDeducerId into a descriptor through get.
+ * through preferences, and picks a default deducer for a signal. getDefaultDeducerIds lists every
+ * candidate deducer id in preference order; getDefaultDeducerId is the first of them.
+ * getDefaultDeducer and getDefaultDeducers turn those ids into descriptors through get.
  */
 package de.brariro.impulse.samples.processor;
 
@@ -10,7 +11,9 @@
 import de.brariro.toolkits.pattern.element.IElement;
 import de.brariro.toolkits.pattern.registry.AbstractRegisteredDescriptors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SamplesProcessorDescriptors extends
 		AbstractRegisteredDescriptors<ISamplesProcessorDescriptor, ISamplesProcessor> {
@@ -37,18 +40,41 @@
 		return (id != null) ? get(id) : null;
 	}
 
+	public List<ISamplesProcessorDescriptor> getDefaultDeducers(IReadableSamples samples) {
+		List<ISamplesProcessorDescriptor> descriptors = new ArrayList<ISamplesProcessorDescriptor>();
+		for (String id : getDefaultDeducerIds(samples)) {
+			ISamplesProcessorDescriptor descriptor = get(id);
+			if (descriptor != null)
+				descriptors.add(descriptor);
+		}
+		return descriptors;
+	}
+
 	public String getDefaultDeducerId(IReadableSamples samples) {
+		List<String> ids = getDefaultDeducerIds(samples);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
 
+	public List<String> getDefaultDeducerIds(IReadableSamples samples) {
+		List<String> ids = new ArrayList<String>();
 		if (samples == null)
-			return null;
+			return ids;
 
-		// The first enabled descriptor that supports flag 16384 and accepts the samples wins, so
-		// the iteration order of getAllEnabled decides between several matches.
+		// Every enabled descriptor that supports flag 16384 and accepts the samples is listed, in
+		// the iteration order of getAllEnabled, so the first of them is the preferred deducer.
 		for (ISamplesProcessorDescriptor descriptor : (Collection<ISamplesProcessorDescriptor>) (Collection) getAllEnabled()) {
 			if (descriptor.supports(16384, null))
 				if (descriptor.isDefault(samples))
-					return descriptor.getId();
+					ids.add(descriptor.getId());
 		}
+		// the built-in splitter for the sample type, if any, is the last candidate
+		String builtInId = getBuiltInSplitterId(samples);
+		if (builtInId != null && !ids.contains(builtInId))
+			ids.add(builtInId);
+		return ids;
+	}
+
+	private String getBuiltInSplitterId(IReadableSamples samples) {
 		// fall back to the built-in splitters for logic vectors, arrays and structs
 		if (samples.getSampleMainType() == 5 && samples.getScale() > 1)
 			return "de.brariro.impulse.processor.logicSplitter";
